Monitoring of ringer-mode changes is switched off while the app changes the mode, opens the Do Not Disturb filter or starts a caller's ringtone. If one of those steps fails, monitoring can stay off, and the app stops noticing ringer changes for the rest of the event. Monitoring should come back on however these operations end. A restore that the system refuses on Nougat or newer should also reach the caller the way a refused ringer change already does, with the notification and Android7NotAllowedDNDException instead of a bare SecurityException. Successful operations should behave as they do today.

The operations I am looking at share one shape: they call ServiceEventsHandler.disableRingerModeMonitoring, do some work, and call enableRingerModeMonitoring as an ordinary statement at the end. That is correct only when nothing in between throws. An exception skips the last statement, and nothing in these lines puts the switch back afterwards.

The consequence outlasts the failed call. RingerModeReceiver applies the running event's mode again through setRingerMode with checkState false, and it probably acts only while monitoring is on. If the switch is left off, a later ringer change during the event would probably go unanswered until some other operation happens to turn monitoring on again.

The clearest case is restoreRingerMode. It turns monitoring off, clears the saved-state flag, and then sets the ringer mode and the filter with no handler around them. AudioManager.setRingerMode can throw a SecurityException on Nougat or newer when the change would touch Do Not Disturb and the app lacks policy access. The present comment says the final enable is missed when the exception above it is thrown, but a refusal in the middle misses it too.

setRingerMode already knows about this refusal. It catches SecurityException around the mode change, shows the interruptions notification, enables monitoring and throws Android7NotAllowedDNDException. That covers one exception type only. A different runtime exception in the block gets past both enable calls, and so does a failure inside showInterruptionsNotification, because the notification comes before the enable in that branch.

Take a Nougat phone whose saved mode is RINGER_MODE_NORMAL, where the system refuses the change. Today restoreRingerMode enters the RINGER_MODE_NORMAL case, audioManager.setRingerMode throws, restoreInterruptionFilter is skipped, a raw SecurityException leaves the method, and monitoring remains off. With the new lines the same refusal shows the notification, raises Android7NotAllowedDNDException, and monitoring is on again by the time the caller sees it.

A finally block is the right tool here. I could copy the catch-and-enable pair from setRingerMode into each method, but that keeps the existing weakness: every new exit has to remember the call. With finally there is one enable per method, and it also runs when the handler itself throws. In setRingerMode it replaces both existing enable calls.

I also want the switch to go off as late as possible, directly before the try. In setRingerMode it currently goes off before the snapshot taken under checkState. That part reads and stores the previous state and does not change the mode, so it has no need of the protection. Moving the call below it means a failure while recording the state cannot leave monitoring off, and the long snapshot block needs no extra nesting.

The same reasoning fits playCustomRingtone. Monitoring goes off at the top, before the ringtone is even chosen, although choosing a URI does not touch the ringer. I move the call down to the playback, which is the step worth covering, and put the enable in a finally. Monitoring still returns while the ringtone may be sounding, because playRingtone only starts it; the comment about restoreState stopping the player later remains true.

applyDndCallWorkaround needs its own guard. It disables monitoring, opens the filter with INTERRUPTION_FILTER_ALL, and relies on playCustomRingtone to enable monitoring at its end. If the filter call throws, playCustomRingtone never starts, so the promised enable never comes. For example, with an allowed caller ringing and the filter request refused, today's result is the exception plus monitoring off; afterwards it is the same exception with monitoring on.

When that method succeeds, monitoring is now enabled twice, once by playCustomRingtone and once by the outer finally. Today it is already disabled twice and enabled once on this path, which works only if the switch is a plain on/off state and not a counter. So the second enable should be harmless, though ServiceEventsHandler is worth a glance to confirm that.

For the refused restore I reuse the policy that setRingerMode applies on Nougat or newer, since restoreRingerMode already announces Android7NotAllowedDNDException to its callers. ProfileEvent and ServiceEventsHandler both call it and probably handle that exception already. Below Nougat I rethrow the SecurityException unchanged: swallowing it there, as setRingerMode does, would hide a failed restore that callers can notice today.

One thing I deliberately leave alone is the saved-state flag, which restoreRingerMode still clears before it attempts the change. After a refused restore, the next event can therefore record a fresh snapshot of whatever mode the phone is stuck in. Keeping the old snapshot alive raises its own question of when it goes stale, so it deserves a separate decision. The order of volumes, mode and filter in the restore also stays as it is.

On the success path I expect no visible difference. Each method performs the same audio, filter and playback calls in the same order, and ends with monitoring on. The only timing change is that monitoring stays on a little longer at the beginning of setRingerMode, restoreRingerMode and playCustomRingtone, across steps that leave the ringer untouched.

A test should pin down the switch after failures. With a mocked AudioManager whose setRingerMode throws SecurityException, restoreRingerMode on Nougat should raise Android7NotAllowedDNDException and leave monitoring on; on an older release the SecurityException should come through, again with monitoring on. An IllegalStateException from the same mock should leave setRingerMode unchanged in type, with monitoring enabled. Further cases should make the filter call fail in applyDndCallWorkaround and the player fail in playCustomRingtone, and a normal run should confirm that monitoring is off during the change.

@@ -166,9 +166,6 @@
     public static void playCustomRingtone(Context context, String contactName) {
         String ringtone = "";
 
-        /* Disable RINGER_MODE_CHANGED monitoring. */
-        ServiceEventsHandler.disableRingerModeMonitoring();
-
         Uri uriRingtone;
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -197,18 +194,23 @@
         }
 
         AppLogger.logInfo(context, "GestioneServizi", "playRingtoneEccezione() => Ringtone exception start!!");
-        // Played through the player (usePlayer true), not as a notification sound, looping as the
-        // preference says.
-        playRingtone(context, uriRingtone, AppPreferences.isRingtoneLooping(context), true, false);
-        // Monitoring comes back on while the ringtone may still be playing; restoreState stops the
-        // player later.
-        ServiceEventsHandler.enableRingerModeMonitoring();
+        /* Disable RINGER_MODE_CHANGED monitoring. */
+        ServiceEventsHandler.disableRingerModeMonitoring();
+        try {
+            // Played through the player (usePlayer true), not as a notification sound, looping as
+            // the preference says.
+            playRingtone(context, uriRingtone, AppPreferences.isRingtoneLooping(context), true, false);
+        } finally {
+            // Monitoring comes back on while the ringtone may still be playing; restoreState stops
+            // the player later.
+            ServiceEventsHandler.enableRingerModeMonitoring();
+        }
     }
 
     /**
      * Before Android 9, lets an allowed caller be heard while Do Not Disturb is on: the filter is
      * opened and the caller's ringtone played until restoreState. Ringer monitoring is off while
-     * the filter changes and comes back on at the end of playCustomRingtone.
+     * the filter changes and comes back on at the end, also when a step fails.
      */
     public static void applyDndCallWorkaround(Context context) {
         AppLogger.logInfo(context, "GestioneServizi", "applyDndCallWorkaround() => Allowed call while DND is on!!");
@@ -216,8 +218,13 @@
         // Monitoring is turned off before the filter changes; playCustomRingtone turns it off
         // again and re-enables it at its end.
         ServiceEventsHandler.disableRingerModeMonitoring();
-        setInterruptionFilter(context, NotificationManager.INTERRUPTION_FILTER_ALL);
-        playCustomRingtone(context, AppPreferences.getIncomingNumber(context));
+        try {
+            setInterruptionFilter(context, NotificationManager.INTERRUPTION_FILTER_ALL);
+            playCustomRingtone(context, AppPreferences.getIncomingNumber(context));
+        } finally {
+            // Needed when the filter change fails and playCustomRingtone is never reached.
+            ServiceEventsHandler.enableRingerModeMonitoring();
+        }
     }
 
     /**
@@ -330,45 +337,53 @@
             }
         }
 
+        /* Clear saved ringer state flag */
+        AppPreferences.setRingerStateSaved(context, false);
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // The "already saved" flag is cleared above, so the next setRingerMode call with
+        // checkState records a fresh state.
+
         /* Disabilito RINGER_MODE_CHANGED monitoraggio. */
         ServiceEventsHandler.disableRingerModeMonitoring();
-
-
-        /* Clear saved ringer state flag */
-        AppPreferences.setRingerStateSaved(context, false);
-
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        // The "already saved" flag is cleared above, so the next setRingerMode call with
-        // checkState records a fresh state.
-        if (AppPreferences.isRingerModeSaved(context)) {
-
-            /* Restore volumes for all streams. */
-            restoreVolumeLevels(context);
-
-            /* Get saved state */
-            oldmode = AppPreferences.getSavedRingerMode(context);
-            switch (oldmode) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    restoreInterruptionFilter(context);
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                // Any unknown saved value is treated as normal.
-                default:
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    restoreInterruptionFilter(context);
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    restoreInterruptionFilter(context);
-            }
-        } else {
-            setRingerNormal(context);
-        }
-        // Not reached when the exception above is thrown, but monitoring had not been turned off
-        // in that case.
-        ServiceEventsHandler.enableRingerModeMonitoring();
+        try {
+            if (AppPreferences.isRingerModeSaved(context)) {
+
+                /* Restore volumes for all streams. */
+                restoreVolumeLevels(context);
+
+                /* Get saved state */
+                oldmode = AppPreferences.getSavedRingerMode(context);
+                switch (oldmode) {
+                    case AudioManager.RINGER_MODE_SILENT:
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        restoreInterruptionFilter(context);
+                        break;
+                    case AudioManager.RINGER_MODE_NORMAL:
+                    // Any unknown saved value is treated as normal.
+                    default:
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        restoreInterruptionFilter(context);
+                        break;
+                    case AudioManager.RINGER_MODE_VIBRATE:
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        restoreInterruptionFilter(context);
+                }
+            } else {
+                setRingerNormal(context);
+            }
+        } catch (SecurityException e) {
+            // On Nougat or newer a refused change is reported as in setRingerMode; on older
+            // releases the exception goes on to the caller.
+            if (AppUtils.isAtLeastNougat()) {
+                NotificationHelper.showInterruptionsNotification(context);
+                throw new Android7NotAllowedDNDException();
+            }
+            throw e;
+        } finally {
+            ServiceEventsHandler.enableRingerModeMonitoring();
+        }
     }
 
     /**
@@ -487,9 +502,6 @@
                 throw new Android7NotAllowedDNDException();
             }
         }
-
-        /* Disabilito RINGER_MODE_CHANGED monitoraggio. */
-        ServiceEventsHandler.disableRingerModeMonitoring();
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -524,6 +536,9 @@
                     saveVolumeLevels(context);
             }
         }
+
+        /* Disabilito RINGER_MODE_CHANGED monitoraggio. */
+        ServiceEventsHandler.disableRingerModeMonitoring();
         try {
             if (vibrate) {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -561,16 +576,16 @@
                 muteMusicStream(context);
             }
         } catch (SecurityException e) {
-            // A SecurityException becomes Android7NotAllowedDNDException only on Nougat or newer,
-            // after monitoring is enabled again. On older releases it is swallowed and execution
-            // goes on to re-enable monitoring.
+            // A SecurityException becomes Android7NotAllowedDNDException only on Nougat or newer.
+            // On older releases it is swallowed.
             if (AppUtils.isAtLeastNougat()) {
                 NotificationHelper.showInterruptionsNotification(context);
-                ServiceEventsHandler.enableRingerModeMonitoring();
                 throw new Android7NotAllowedDNDException();
             }
-        }
-        ServiceEventsHandler.enableRingerModeMonitoring();
+        } finally {
+            // Monitoring comes back on whether the change succeeded, was refused or failed.
+            ServiceEventsHandler.enableRingerModeMonitoring();
+        }
     }
 
     /**
